The paging check on the comment list only proves that showing row 9 eventually brings the item count to 12. It never checks how often the screen asks the server for a page. A second request for page two, a request for page two while the reader is still mid-way through page one, or endless requests for a third page after the last one would all pass unnoticed. The paging tests should pin down the exact number of list requests before, at and after the end of the data, and confirm that the page-two rows actually bind.

Today scrollingToTheEndLoadsPageTwo opens the screen, scrolls to position 9 and waits until the adapter reports 12 items. That is the only paging check in the class. The item count is a weak stand-in for what paging does. It says that some rows arrived. It says nothing about how many times the screen called "GET api/comment/list" to get them.

Several faults would slip through. If the scroll listener fires twice for row 9 and both calls go out, the count can still end at 12 when the adapter replaces the list instead of appending, or when the second response is empty. The same holds if the screen treats "last row shown" as "ask for the next page" with no notion of an end. Showing row 11 would then fire a page-three request every time the reader reaches the bottom. The stub probably answers with an empty list, so the count stays at 12 and the test stays green while the app keeps polling the server.

The file already shows how to observe the list route without replacing its data. threeInlineRepliesShowTheFirstTwo fetches the real handler with TestSupport.route(server, "GET api/comment/list") and registers a wrapper through server.get("api/comment/list", ...) that calls real.handle(req). I reuse that pattern in a small private helper that wraps the route and counts the calls. Because the handler runs on whatever thread the stub server uses, I keep the count in an AtomicInteger rather than a one-element int array. That needs a java.util.concurrent.atomic import. The helper has to be installed before open(), as in the reply test, so that the first-page request is counted too.

I considered asserting on the request body to tell page one from page two. That would rest on a parameter name and a page-numbering scheme that this class never touches, so a plain count is the honest measure here. With the data fixed at 12 rows, the counts alone already tell the pages apart: one request after opening, two after reaching row 9.

The existing test is sharpened in four ways. After open(), exactly one request has been made. Then I bind row 5 with the row helper and idle the main looper. Row 5 is inside page one and not its last row, so the count must still be 10 and the request count still 1. This pins down that page two waits for the end, as the existing comment says ("Showing the last row of page one, position 9, triggers page two"). After the scroll to 9 and the wait for 12 items, the request count must be exactly 2. Finally rows 10 and 11 must bind with a non-empty tv_name, which shows that page two's rows really reach the views and are not just counted by the adapter.

A new test, theLastPageStopsPaging, covers the other end. It reaches 12 items the same way, then binds row 11, the last row of page two, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import next to the other android imports. The request count must stay at 2 and the item count at 12. It then scrolls back to row 0 and down to row 11 again, which replays the exact condition that first triggered paging. The counts must still be 2 and 12. Page two is shorter than page one, 2 rows against 10, so the screen has every hint it needs that the data has run out.

Here is what the two versions accept for concrete faults. Take a screen that requests page three whenever row 11 shows and gets an empty list back. The current test passes, because it never looks past 12 items. The new test fails, because the counter reads 3 after the first visit to row 11. Take a screen that posts the page-two request twice from one scroll and then de-duplicates the rows. The current test again sees 12 items and passes. The sharpened test sees 3 requests where it expects 2 and fails.

The absence checks have one timing caveat. A stray request only shows up in the counter once it reaches the stub. Binding row 11 and then idling the main looper gives any request queued from the bind or the scroll listener a chance to go out. The rebinding pass over row 0 and row 11 adds a second chance. This is best effort, not proof. A request posted on a background delay could in principle arrive later, but the usual listener-driven load probably goes out within the looper turn that the idle drains.

Nothing else in the class changes. The like, reply, blank-text, logged-out and expand tests keep their setup and never install the counting wrapper. The wrapper returns real.handle(req) untouched, so the data each paging test sees is the same as before and the 10/12 expectations still hold. No existing assertion is removed or loosened. The existing wait for 12 items stays, and the new assertions only add to it.

The class header describes the helpers (open, row, send, text), and the new counter is one more helper, so I add a sentence saying it wraps the real list route and counts page requests. That keeps the header true. The JSON-and-views sentence stays as it is.

The row helper already scrolls and polls until a holder is bound, so row(5), row(10), row(11) and row(0) need no new waiting logic. The only explicit idle is the main-looper one after binding, which the row helper does not guarantee. If the page-two rows turn out to bind with empty names, that is a real fault in how the second page's items are mapped into the adapter, and exactly what the check should expose.

@@ -4,7 +4,9 @@
  * the screen through CommentActivity.start from a bare host and waits for the first page of 10
  * rows. The row method scrolls and polls until a holder is bound. The send method types into the
  * composer and taps send. The text helper is package-visible and shared with CommentSecTest.
- * Results are checked in the views after rebinding and in the server's JSON.
+ * Results are checked in the views after rebinding and in the server's JSON. The listRequests
+ * method wraps the real list route and counts how often the screen asks for a page, so the paging
+ * tests can check that pages are requested once each and not past the last one.
  */
 package com.solmetec.hotcar.comment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /** 全部评论 of a content: comments with replies, like, reply, new comment, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,20 @@
         list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Wraps the real list route so every page request the screen makes is counted. Call it before
+     * open so the first page is counted too.
+     */
+    private AtomicInteger listRequests() {
+        StubServer.Handler real = TestSupport.route(server, "GET api/comment/list");
+        AtomicInteger count = new AtomicInteger();
+        server.get("api/comment/list", req -> {
+            count.incrementAndGet();
+            return real.handle(req);
+        });
+        return count;
     }
 
     /**
@@ -159,11 +178,42 @@
 
     @Test
     public void scrollingToTheEndLoadsPageTwo() {
-        open();
+        AtomicInteger requests = listRequests();
+        open();
+        // Opening the screen asks for page one only.
+        assertEquals(1, requests.get());
+        // A row inside page one that is not its last row asks for nothing more.
+        row(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertEquals(10, list.getAdapter().getItemCount());
         // Showing the last row of page one, position 9, triggers page two, which brings the total
         // to 12.
         list.scrollToPosition(9);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Page two is requested exactly once, and its two rows bind with content.
+        assertEquals(2, requests.get());
+        assertTrue(!text(row(10), R.id.tv_name).isEmpty());
+        assertTrue(!text(row(11), R.id.tv_name).isEmpty());
+    }
+
+    @Test
+    public void theLastPageStopsPaging() {
+        AtomicInteger requests = listRequests();
+        open();
+        list.scrollToPosition(9);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Showing row 11, the last row of the short page two, must not ask for a third page.
+        row(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling back to the top and down to the end again still asks for nothing more.
+        row(0);
+        row(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
